Events that have no ratings yet cannot be read when the ratings array is simply left out of the JSON: the adapter for EventPmsByIdData treats it as a missing required field and throws. On the way out, an event with no ratings always carries an empty array. Callers should be able to opt in to optional ratings, so that an absent array reads as an empty list and an empty list is left out when written. The other four fields stay required, and callers that do not opt in must get exactly the reading and writing they have today.

The adapter has one behaviour today. The default branch of deserialize checks the locals in key order and throws for the first one that is still null, and ratings is third in KEYS. An input with shouldUpdate, stats, eventCurrentStage and subscriptionSubjects but no ratings therefore fails naming ratings, although "no ratings" has an obvious value in a list-typed field. The other fields have no such neutral value: I cannot invent a stats object or a stage, and defaulting shouldUpdate to false would hide a real omission. So I limit the option to ratings.

Serialize has the matching habit. It writes the name ratings, opens an array, loops over size elements and closes the array, so an empty list gives "ratings":[] between stats and eventCurrentStage. If an opted-in caller accepts absence on reading, it should be able to produce the same shape on writing, otherwise the option only covers half of this class's job. One flag for both directions seems right to me, because two separate flags would allow an adapter that omits the array and then refuses its own output.

I don't want to relax INSTANCE itself. FindEventPmsJsonAdapter takes WidgetStateAdapter.INSTANCE, and changing that object would silently turn a failure into an empty list there and change what is written. A second shared constant, OPTIONAL_RATINGS, backed by a final boolean, keeps the choice at the call site and fits the way the adapter is already obtained. The class currently has an implicit public no-argument constructor, so once I add one that takes the flag I also have to declare the no-argument one explicitly and keep it public. It passes false, so INSTANCE and any direct construction stay strict.

On the reading side, the simplest spot is the top of the default branch, before the null checks. If the list is null and the flag is set, I assign a new ArrayList and let the existing chain run. That keeps the order of the remaining checks and avoids a second construction path for the result. It has to be a fresh list for each call and not a shared empty one, since the result holds an ArrayList, which is mutable, and two events must not end up with the same instance.

Two inputs show the effect. With the four other fields present and no ratings, the present code throws for ratings; INSTANCE still will, while OPTIONAL_RATINGS returns an object whose ratings list has size 0. With only shouldUpdate and stats present, the present code again names ratings, and the optional variant gets past that and names eventCurrentStage, the next absent field. An input with only shouldUpdate names stats under both, because the filled-in list doesn't alter the earlier check.

On the writing side the name has to move inside the condition together with the array. Skipping only the array would leave a name with no value. The condition tests the flag first, so the strict instance always enters the block and writes the same calls in the same order as now, including the empty array. With the flag set and a list of two ratings, the block runs as before and writes both elements in list order. With an empty list, the name eventCurrentStage follows directly after the stats object is closed.

There are two limits worth stating. Absent is not the same as an explicit null: a ratings name followed by null is still handed to the array-reading code, and I leave that as it is. Also, output written by the optional variant with an empty list can't be read back by INSTANCE, which will throw for ratings. Whoever opts in has to know that the reader on the other side accepts a missing array.

Tests should pin down both instances side by side: absence of ratings throwing under INSTANCE and giving an empty list under OPTIONAL_RATINGS, a different absent field still throwing under both, and two reads yielding separate lists. For writing, they should check the empty array under INSTANCE, its omission under the option, and identical output for a non-empty list. The header comment states the strict rules without qualification, so it needs to mention the variant.

@@ -4,7 +4,8 @@
  * of objects. deserialize reads the names in any order into local variables that stay null until
  * seen. On the first name that does not match, it checks them in key order and throws for the
  * first one missing. serialize writes every field in the order of KEYS, with each nested object
- * inside an explicit beginObject and endObject.
+ * inside an explicit beginObject and endObject. OPTIONAL_RATINGS departs from this for ratings
+ * only: an absent array reads as an empty list, and an empty list is not written.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
      * step.
      */
     public static final List KEYS = ListFactory2.listOf(new String[]{"shouldUpdate", "stats", "ratings", "eventCurrentStage", "subscriptionSubjects"});
+    /**
+     * Reads an absent ratings array as an empty list and leaves an empty list out when writing.
+     * INSTANCE cannot read that shorter form back.
+     */
+    public static final WidgetStateAdapter OPTIONAL_RATINGS = new WidgetStateAdapter(true);
+
+    private final boolean ratingsOptional;
+
+    public WidgetStateAdapter() {
+        this(false);
+    }
+
+    private WidgetStateAdapter(boolean ratingsOptional) {
+        this.ratingsOptional = ratingsOptional;
+    }
 
     @Override
     public final Object deserialize(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
@@ -83,6 +99,10 @@
                 // Example: input containing only shouldUpdate and ratings fails naming stats, the
                 // first absent field in this order.
                 default:
+                    // A new list each time, because the result keeps it and it is mutable.
+                    if (arrayList == null && this.ratingsOptional) {
+                        arrayList = new ArrayList();
+                    }
                     if (shouldUpdate == null) {
                         SportComponentUtils.throwMissingField(jsonReader2, "shouldUpdate");
                         throw null;
@@ -122,22 +142,25 @@
         jsonStreamWriter.beginObject();
         statsAdapter.serialize(jsonStreamWriter, unknownFieldSet2, stats);
         jsonStreamWriter.endObject();
-        jsonStreamWriter.name("ratings");
         JsonAdapter ratingAdapter = RatingAdapter.INSTANCE;
         ArrayList ratings = eventPmsByIdData.ratings;
-        jsonStreamWriter.beginArray();
-        // An indexed loop writes ratings in list order, each element wrapped in its own object; an
-        // empty list writes an empty array.
-        int size = ratings.size();
-        int i = 0;
-        while (i < size) {
-            Object next = ratings.get(i);
-            i++;
-            jsonStreamWriter.beginObject();
-            ratingAdapter.serialize(jsonStreamWriter, unknownFieldSet2, next);
-            jsonStreamWriter.endObject();
+        // The name is skipped together with the array, so no name is left without a value.
+        if (!this.ratingsOptional || !ratings.isEmpty()) {
+            jsonStreamWriter.name("ratings");
+            jsonStreamWriter.beginArray();
+            // An indexed loop writes ratings in list order, each element wrapped in its own object;
+            // when ratings are required, an empty list writes an empty array.
+            int size = ratings.size();
+            int i = 0;
+            while (i < size) {
+                Object next = ratings.get(i);
+                i++;
+                jsonStreamWriter.beginObject();
+                ratingAdapter.serialize(jsonStreamWriter, unknownFieldSet2, next);
+                jsonStreamWriter.endObject();
+            }
+            jsonStreamWriter.endArray();
         }
-        jsonStreamWriter.endArray();
         jsonStreamWriter.name("eventCurrentStage");
         JsonAdapter stageAdapter = EventStageAdapter.INSTANCE;
         EventLivenessStage eventCurrentStage = eventPmsByIdData.eventCurrentStage;
